The pitch slides only pick up the LED colour and brightness from preferences when the step changes. If someone adjusts the LED colour while a step is on screen, for example to match the real scoreboard, the slides stay in the old colour until the presenter pages away and back. That is awkward in the middle of a pitch. We want a way to redraw the step that is currently shown with the current LED settings, without moving to another step. Before any step has been selected, it should do nothing.

Right now `current` is a `MediatorLiveData` with a single source, `currentIdx`. Its callback maps every slide of `steps.get(index)` through `print` and posts the resulting list. `print` calls `getLEDColor()` and `getLEDBrightness()` for each slide, and both read `EditPreferencesActivity.getLEDColor(...)` fresh every time. The comment on `getLEDColor` says a changed colour applies "the next time a step is rendered". The catch is that rendering happens only when `currentIdx` changes. `prev()` and `next()` are the only public ways to change it, and both refuse to move past 0 or `stepsTotal - 1`. So a colour change made while step 2 is showing has no effect until the presenter pages. On the last step, 9, going forward isn't possible, so the only way to see the new colour is to step back and then forward again.

The fix I want is a public `refresh()` that re-renders the step at the current index. To avoid duplicating the rendering expression, I'll move the body of the source callback into a private `render(Integer index)`. Then the constructor can register `this::render` as the source, and `refresh()` can call `render(currentIdx.getValue())`. The bounds check that the callback already has stays in `render`. That check is `index >= 0 && index < stepsTotal`, and it means a refresh at -1 posts nothing, so `current` keeps "previous list, or none" exactly as before.

One alternative is to make `refresh()` re-post the same index with `currentIdx.postValue(currentIdx.getValue())`. That would trigger the mediator source because `LiveData` dispatches even for equal values. I'd rather not do it. `getCurrentIdx()` observers, such as the activity updating its "i / stepsTotal" paging text, would fire for something that isn't a navigation. And the re-render would be an indirect side effect of re-posting an index. Calling `render` directly only touches `current`, and it keeps `currentIdx` meaning what its field comment says.

`getValue()` on a `MutableLiveData` constructed with -1 shouldn't return null. But `refresh()` is now a second entry point, and the old lambda would throw on unboxing a null `Integer`. So `render` checks for null before the range comparison. For the existing path through the source this makes no difference, because every posted value comes from `idx - 1` or `idx + 1` on a non-null `idx`.

Threading needs some thought. The source callback runs on the main thread, so rendering happens there today. `refresh()` renders on whichever thread calls it. `postValue` is safe from any thread, so `current` still gets its new list on the main thread. Asset loading and bitmap printing are probably fine off the main thread too, but I'll leave that to the caller, who will most likely call it from the UI. There is also a race with pending index posts. Because `prev`/`next` use `postValue`, a `refresh()` right after `next()` may still see the old index and render the old step. The index change then triggers its own render of the new step afterwards, and that post replaces the earlier one, so the final state is correct.

Two comments become false and need updating. The field comment on `current` says it is recomputed "only through the source added in the constructor". It will now also be recomputed by `refresh`. The `getLEDColor` comment should say that a changed colour applies on the next change of index or on `refresh`. I'll also add a sentence to the class header comment, since it describes when rendering happens.

For example, suppose the index is 2 (the step with seven slides) and the LED colour in preferences changes. Under the present code, `current` keeps the seven bitmaps drawn with the old colour until `prev()` or `next()` moves the index. With the new method, `refresh()` posts seven new bitmaps: `heim_vs_gast.png` and `game.png` are drawn with `colorPaint` in the new colour, "0:0" through "40:0" and the end score 1-0 are printed with the new colour, and the index stays at 2. At index -1, `refresh()` posts nothing, just as the source does for -1 today.

A test should pin down three things. First, after `next()` and a change to the LED preference, `refresh()` delivers a list of the same length for the same index. Second, `refresh()` at -1 leaves `current` without a value. Third, `currentIdx` observers are not notified by `refresh()`.

@@ -5,7 +5,8 @@
  * value, maps every slide of that step through print and publishes the whole list at once. prev
  * and next keep the index within 0 to stepsTotal - 1. Bitmap slides are drawn from assets, and
  * score slides are drawn by the BitmapPrinter; both use the LED colour or brightness read from
- * preferences at render time.
+ * preferences at render time. refresh renders the current step again without moving the index, so
+ * changed LED settings show at once.
  */
 package com.caldeto.ui.android.activity.elevatorpitch;
 
@@ -39,8 +40,8 @@
     */
    private final MutableLiveData<Integer> currentIdx;
    /**
-    * Bitmaps for every slide of the current step, in the step's order; it is recomputed only
-    * through the source added in the constructor.
+    * Bitmaps for every slide of the current step, in the step's order; it is recomputed by the
+    * source added in the constructor whenever the index changes, and by refresh for the same index.
     */
    private final MediatorLiveData<List<Bitmap>> current;
    private final BitmapPrinter bitmapPrinter;
@@ -158,16 +159,17 @@
       currentIdx = new MutableLiveData<>(-1);
       current = new MediatorLiveData<>();
       // Render the slides of the selected step whenever the index changes
-      current.addSource(currentIdx, index -> {
-         // Skips the initial -1 and any out-of-range value, so current keeps its previous list, or
-         // none.
-         if (index >= 0 && index < stepsTotal) {
-            // Rendering happens inside this callback, and each change of index reads the LED
-            // settings again.
-            current.postValue(steps.get(index).stream().map(this::print).collect(Collectors.toList()));
-         }
-
-      });
+      current.addSource(currentIdx, this::render);
+   }
+
+   /**
+    * Skips null, the initial -1 and any out-of-range value, so current keeps its previous list, or
+    * none. Every call reads the LED settings again.
+    */
+   private void render(Integer index) {
+      if (index != null && index >= 0 && index < stepsTotal) {
+         current.postValue(steps.get(index).stream().map(this::print).collect(Collectors.toList()));
+      }
    }
 
    public LiveData<Integer> getCurrentIdx() {
@@ -202,8 +204,16 @@
    }
 
    /**
+    * Renders the slides of the current step again with the LED colour and brightness read now,
+    * without changing the index; does nothing while the index is still -1.
+    */
+   public void refresh() {
+      render(currentIdx.getValue());
+   }
+
+   /**
     * Reads the preference on every call, so a changed colour applies the next time a step is
-    * rendered.
+    * rendered, either after the index changes or through refresh.
     */
    private int getLEDColor() {
       return EditPreferencesActivity.getLEDColor(getApplication().getApplicationContext()).forLED();
